A suspending caller that awaits a call through TearmDetailCallback always gets the whole Retrofit Response. A 404 or 500 therefore comes back as an ordinary result, and every caller has to check the status and unwrap the body itself. Forgetting the check turns a server error into a silent null.

Let such a caller ask for the decoded body directly. A response outside 2xx should then reach it as an exception that still gives access to the HTTP response, and a successful response without a body should also be an exception. Existing callers must see no difference.

For any kind other than 0, TearmDetailCallback treats its target as a Continuation<Response<T>>. onResponse passes the response to resume without looking at it, and onFailure passes the Throwable to resumeWithException. Retrofit calls onResponse for every HTTP answer it receives, whatever the status, so only transport and conversion problems go through onFailure. The awaiting code therefore has two error channels: exceptions for a lost connection, and a status check on the returned Response for a server error. Most suspending callers probably want only the body, and for them the second channel is easy to miss, because body() simply returns null on an error status.

I want an opt-in mode in which the continuation receives the T itself and both kinds of error arrive as exceptions. The obvious route is another number for kind, but the header comment says that any kind except 0 selects the continuation. A caller may pass 2 today and rightly expect a Response, so giving 2 a new meaning could break it. A separate constructor parameter, bodyOnly, defaulting to false, avoids that and leaves the meaning of kind alone. Changing the existing mode to fail on bad statuses is also wrong, since a caller may read the error response on purpose.

ActivityWaitPointNotice builds the callback with termsViewModel and 0, and that two-argument form has to keep compiling. The Kotlin default takes care of it. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses the class. With kind 0 the target is a CardInfoViewModel and there is no continuation to resume, so bodyOnly has no effect there, and the header comment should say so.

The new mode has three outcomes. If isSuccessful is false, the continuation is resumed with Retrofit's HttpException built from the response, so the caller can still reach the status and the error body. If the status is 2xx and the body is not null, it is resumed with the body. The remaining case is a 2xx without a body, such as a 204. Resuming with null would put a null into a Continuation<T> whose caller was promised a T, and the failure would surface somewhere far from the cause. I prefer an IllegalStateException that names the status code. The status test has to come first, because an error response also has a null body and would otherwise be reported as merely empty.

Take a 500 answer with kind 1. At present resume gets the Response, and the awaiting code continues normally with an object whose body() is null. Without bodyOnly that stays exactly so. With bodyOnly set to true, the awaiting code sees an HttpException whose code() is 500. For a 200 answer with a decoded body, the default still delivers the Response wrapper, while bodyOnly delivers the decoded object itself. For a 204, bodyOnly gives an IllegalStateException with the message "HTTP 204 response has no body".

onFailure needs no new branch. Its cast to Continuation<Response<T>> is unchecked, and resumeWithException hands over only the Throwable, so the same line serves a Continuation<T> correctly. A short comment there is worthwhile, because the cast otherwise looks wrong for the new mode. The same erasure means that the compiler cannot check that bodyOnly matches the continuation the caller passes. Since target is declared as Any, that weakness already applies to kind, and I accept it here too.

Tests should use a recording Continuation and call onResponse directly. They should pin down that the default mode with an error response still resumes with that same Response instance. With bodyOnly, they should check that a 2xx yields the body, that an error status yields an HttpException holding the original response, and that an empty 204 yields the IllegalStateException. One more case should confirm that onFailure delivers the same Throwable in both modes.

@@ -2,19 +2,26 @@
  * Serves as one Retrofit callback type for two kinds of caller, chosen by kind. With kind 0 the
  * target is a CardInfoViewModel and the result goes into its LiveData. With any other kind the
  * target is a coroutine Continuation, resumed with the response or the failure so a suspending
- * caller can await the call.
+ * caller can await the call. Such a caller can set bodyOnly to be resumed with the decoded body
+ * instead of the Response; a status outside 2xx, or a missing body, then arrives as an exception.
+ * Kind 0 ignores bodyOnly.
  */
 package app.club
 
 import kr.co.lanvavel.hdgm.model.network.apiRsp.hpcharge.RspTearmDetail
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class TearmDetailCallback<T>(val target: Any, val kind: Int) : Callback<T> {
+class TearmDetailCallback<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val bodyOnly: Boolean = false
+) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
             0 -> {
@@ -43,7 +50,11 @@
             }
 
             else -> {
-                (target as Continuation<Response<T>>).resume(response)
+                if (bodyOnly) {
+                    resumeWithBody(response)
+                } else {
+                    (target as Continuation<Response<T>>).resume(response)
+                }
             }
         }
     }
@@ -59,8 +70,31 @@
             }
 
             else -> {
+                // Only the exception is handed over, so this cast also serves bodyOnly, where the
+                // target is a Continuation<T>.
                 (target as Continuation<Response<T>>).resumeWithException(t)
             }
         }
     }
+
+    // The status is checked first, because an error response has a null body as well.
+    private fun resumeWithBody(response: Response<T>) {
+        val continuation = target as Continuation<T>
+        val body = response.body()
+        when {
+            !response.isSuccessful -> {
+                continuation.resumeWithException(HttpException(response))
+            }
+
+            body == null -> {
+                continuation.resumeWithException(
+                    IllegalStateException("HTTP ${response.code()} response has no body")
+                )
+            }
+
+            else -> {
+                continuation.resume(body)
+            }
+        }
+    }
 }
